Cancelling a font download does not really stop it. The copy keeps running after the user taps cancel and can still replace the saved font with no message. Replacing a font is also unsafe: the existing downloaded copy is cut off as soon as a new download starts, so a dropped connection leaves the user with no font at all. Leaving the screen mid-download can also leave the dialog behind a closed window.

What is wanted:
- A cancel or a failure never touches the font already on disk.
- Cancelling stops the transfer promptly.
- The progress dialog shows how much has arrived.

The download path starts in clickDownload. It works out the target name from fontKey, asks before overwriting, and then startDownload runs a DownloadTask on the shared executor. Inside download(), the task fetches the object from the bucket and calls file.setWritable(true) on the target. It opens a FileOutputStream on that same target and copies in 512-byte chunks until read returns -1. On success it marks the file read-only. If an exception is thrown after the stream was opened, it deletes the file.

Opening FileOutputStream on the target truncates it straight away. Take the key "fonts/song.gfont" when song_download.gfont already exists from an earlier run. The moment the new object starts streaming, the old content is gone. If the connection drops after, say, 3000 bytes, the catch block sees fileOutputStream != null and deletes song_download.gfont. The user confirmed an overwrite and ends up with neither the old font nor the new one. The comment in that catch block promises that an earlier font stays, but that holds only when getObject itself throws.

Cancellation has a second problem. The cancelListener calls downloadTask.cancel(true). That stops AsyncTask from calling onPostExecute and interrupts the worker thread. The copy loop never checks isCancelled(), though, and a blocking read on a network stream usually does not react to an interrupt. In the common case the loop runs to the end, writes the whole file, marks it read-only and returns true. Only the toast is suppressed. The user thinks they cancelled, yet the font on disk has been replaced.

There is also a lifecycle gap. The ProgressDialog belongs to the activity. If the activity is destroyed while a download runs (for example on a configuration change, which probably recreates this activity), the task later calls progressDialog.dismiss() from showResult against a window that no longer exists. The task also keeps writing into the directory for a screen the user has left.

The fix I want is a staged download. The bytes go into a separate part file. The target name is touched only once the copy is complete and the task was not cancelled. The part file then replaces the target in one step.

I considered keeping the write in place and backing up the old file first. That needs two renames and a restore path, and it still has a window where the target is missing or half written. Writing elsewhere and renaming over the target is simpler. On Android, rename replaces an existing target directly, and the target's read-only flag does not matter because rename depends on directory permissions. So the old setWritable(true) call is no longer needed. setReadOnly is still applied to the new file after the rename, as before.

For the part file's location I choose the cache directory rather than gcodeFonts. The font list elsewhere in the app probably enumerates gcodeFonts, and a half-written file there could show up as a font. The cache directory and the getDir directory both live under the app's data directory, so the rename should stay on one filesystem. If renameTo ever returns false, download() returns false, the failure toast appears, the part file is deleted, and the old font is untouched. So even an unexpected rename failure is safe.

The name rule now appears in both clickDownload and download(). I move it into one helper on the activity, so the overwrite check and the writer cannot drift apart. A second small helper derives the part file from the target by appending ".part" to its name. The name rule itself stays the same, so "fonts/song.gfont" still gives "song_download.gfont" and existing saved fonts are still found by the overwrite check.

The copy loop now checks !isCancelled() before each read. After the loop, a cancelled task returns false before any rename happens. All cleanup moves into a finally block. Both streams are closed quietly, which also fixes the input stream never being closed on the failure path. The part file is deleted whenever the rename did not happen, tracked with a local flag. So every return false (cancel, exception or failed rename) leaves the target exactly as it was, and the catch-block comment becomes true in every case.

For progress, the task is already declared with Integer as its progress type but never publishes anything. I publish the number of whole kilobytes received, and only when that number changes, so the UI thread is not flooded at one message per 512 bytes. onProgressUpdate sets the dialog message to the existing downloading_font text followed by the count and " KB". With no size information available up front, a running count is the honest option rather than a percentage. For example, the first 512-byte chunk publishes 0, because the previous value starts at -1. After 1024 bytes it publishes 1, and the dialog reads the downloading text plus " 1 KB".

For the lifecycle, DownloadTask gets an abort method. It dismisses the dialog if it is still showing and then calls cancel(true). onDestroy calls it before super.onDestroy() whenever a task exists and has not reached FINISHED. I dismiss there rather than in onCancelled because onCancelled is posted only after doInBackground returns, which can be after the window is gone. onCancelled still dismisses a dialog that is showing, for the rare path where the task is cancelled without the dialog having been closed. It shows no toast and does not finish, so the documented rule that a cancelled download is silent stays. After a successful download, showResult calls finish, and the task is already FINISHED or finishing when onDestroy runs. Calling cancel on a task whose result is already delivered has no effect, so abort is harmless there anyway.

Edge cases. If the OSS client is missing, download() still returns false before anything is created, so no part file appears. A part file left by a killed process has the same name next time and is truncated by the new FileOutputStream, so stale bytes never end up in a font. Cancelling while getObject is still blocked either throws because of the interrupt, which the catch and finally absorb, or returns a stream that the first isCancelled() check rejects. Either way the target is untouched. A cancel that arrives after the rename cannot undo a complete copy. The result is then a complete font, which matches the promise that a read-only file always holds a full download.

Callers see only a few differences. The dialog now shows a kilobyte count. A cancel really cancels. A failed download keeps the previous copy. Leaving the screen stops the download. The intent extras, the file names under gcodeFonts, and the success and failure toasts are all unchanged.

A test should cover four cases. First, a stream that fails partway leaves a pre-existing song_download.gfont byte-for-byte unchanged, and no part file remains in the cache directory. Second, cancelling during the loop returns false, leaves the target unchanged and deletes the part file. Third, a successful run produces a read-only target whose length equals the stream length, including a final chunk shorter than 512 bytes. Fourth, published progress values rise monotonically and are never repeated.

@@ -25,6 +25,7 @@
 import com.renneria.kenjoycnc.net.BosUtils;
 import com.renneria.kenjoycnc.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,8 @@
     /**
      * Given to the progress dialog in onPreExecute, after startDownload has assigned downloadTask.
      * cancel(true) makes AsyncTask skip onPostExecute, so no toast or finish follows a cancelled
-     * download.
+     * download. The copy loop sees the cancel and stops, and the part written so far is thrown
+     * away, so the font already saved under the target name is left as it was.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -64,6 +66,25 @@
     private void startDownload() {
         downloadTask = new DownloadTask();
         downloadTask.executeOnExecutor(RenneriaCNCApp.executor, fontKey);
+    }
+
+    /**
+     * The file a download of the given key ends up in, e.g. "fonts/song.gfont" gives
+     * "song_download.gfont" inside the private gcodeFonts directory. clickDownload checks this
+     * file before overwriting and download() writes it.
+     */
+    private File getDownloadFile(String key) {
+        File gcodeFonts = getDir("gcodeFonts", MODE_PRIVATE);
+        String fileName = key.substring(key.lastIndexOf("/") + 1, key.lastIndexOf(".")) + "_download.gfont";
+        return new File(gcodeFonts, fileName);
+    }
+
+    /**
+     * The file a download streams into before it replaces the target. It lives in the cache
+     * directory so a half-written font never shows up among the saved fonts.
+     */
+    private File getPartFile(File target) {
+        return new File(getCacheDir(), target.getName() + ".part");
     }
 
 
@@ -105,10 +126,8 @@
      * positive button, and any button closes the dialog.
      */
     public void clickDownload(View view) {
-        File gcodeFonts = getDir("gcodeFonts", MODE_PRIVATE);
         // The name download() writes, e.g. "fonts/song.gfont" gives "song_download.gfont".
-        String fileName = fontKey.substring(fontKey.lastIndexOf("/") + 1, fontKey.lastIndexOf(".")) + "_download.gfont";
-        File file = new File(gcodeFonts, fileName);
+        File file = getDownloadFile(fontKey);
         if (file.exists()) {
             Utils.showConfirmDialog(this, R.string.font_already_exit, new DialogInterface.OnClickListener() {
                 @Override
@@ -145,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is stopped together with its dialog, so neither outlives the
+        // window, and the font already saved stays as it was.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.abort();
+        }
         super.onDestroy();
         charAdapter.refresh();
         // gcodeFont stays null when a remote load failed or has not finished.
@@ -222,6 +246,36 @@
         }
 
         /**
+         * Shows how many whole kilobytes have arrived so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage(getString(R.string.downloading_font) + " " + values[0] + " KB");
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. It shows no toast and does not finish,
+         * it only makes sure the dialog is closed.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the progress dialog at once and stops the copy. Used when the activity goes
+         * away, since onCancelled would only run after the window is gone.
+         */
+        void abort() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
+        }
+
+        /**
          * Dismisses the dialog opened in onPreExecute. On success it shows a toast and closes the
          * activity; on failure it shows a toast and leaves the preview open.
          */
@@ -237,9 +291,10 @@
         }
 
         /**
-         * Streams the object to the gcodeFonts directory and marks the file read-only. It returns
-         * false without touching disk when no OSS client is available, and also after any
-         * exception.
+         * Streams the object into a part file, then moves it over the target in the gcodeFonts
+         * directory and marks the target read-only. It returns false without touching disk when
+         * no OSS client is available, and also after any exception or a cancel; in those cases
+         * the target is left exactly as it was.
          */
         protected Boolean download(String... keys) {
             OSSClient ossClient = BosUtils.getOssClient(getApplicationContext());
@@ -249,40 +304,74 @@
 
             String key = keys[0];
 
-            File gcodeFonts = getDir("gcodeFonts", MODE_PRIVATE);
             // Uses the same name rule as clickDownload, so the overwrite check there looks at this
             // file.
-            String fileName = key.substring(key.lastIndexOf("/") + 1, key.lastIndexOf(".")) + "_download.gfont";
-            File file = new File(gcodeFonts, fileName);
+            File file = getDownloadFile(key);
+            File partFile = getPartFile(file);
+            InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean moved = false;
             try {
-                InputStream inputStream = ossClient.getObject(new GetObjectRequest(Constants.BUCKET_NAME, key)).getObjectContent();
-                // An earlier download of this font was left read-only.
-                file.setWritable(true);
-                fileOutputStream = new FileOutputStream(file);
+                inputStream = ossClient.getObject(new GetObjectRequest(Constants.BUCKET_NAME, key)).getObjectContent();
+                // A part file left by an earlier run is truncated and written from the start.
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[512];
                 int n;
+                long total = 0;
+                int lastKb = -1;
                 // read returns -1 at end of stream. Each pass writes only the n bytes read, so a
-                // short final chunk is not padded to 512.
-                while ((n = inputStream.read(buffer)) != -1) {
+                // short final chunk is not padded to 512. The loop also ends once the task is
+                // cancelled, so a cancel stops the copy instead of finishing it unseen.
+                while (!isCancelled() && (n = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, n);
+                    total += n;
+                    int kb = (int) (total / 1024);
+                    if (kb != lastKb) {
+                        lastKb = kb;
+                        publishProgress(kb);
+                    }
                 }
                 fileOutputStream.close();
-                inputStream.close();
-
-                // Set only after the full copy and close, so a file left read-only holds a
+                fileOutputStream = null;
+
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // Rename replaces an earlier download in one step, even one left read-only, so
+                // the old font stays until the new copy is complete.
+                if (!partFile.renameTo(file)) {
+                    return false;
+                }
+                moved = true;
+
+                // Set only after the full copy and rename, so a file left read-only holds a
                 // complete download.
                 file.setReadOnly();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so no truncated font is left behind. A font
-                // downloaded before stays when the object could not be fetched.
-                if (fileOutputStream != null && file.exists()) {
-                    file.delete();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                // A partial or cancelled copy never reaches the target name, so a font downloaded
+                // before stays whenever this returns false.
+                if (!moved) {
+                    partFile.delete();
                 }
             }
             return false;
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
